Let callers follow a farmer order download while it runs. Today a sync that goes through many pages tells its subscriber nothing until it ends in SUCCESS or FAILED, so a screen cannot say how many orders have arrived or whether more pages are coming. After each page is stored, interested code should be able to learn the page number, the orders stored from that page, the total for the run so far, and whether it was the last page. Callers that only want the final state must see exactly what they see now.

The download works through pages. doSyncFromServer stores the orders of one reply, and while a page comes back full it calls doPagination for the next one. The only thing handed to the subscriber on the way is the emitter, and that emitter gets a SyncState with SUCCESS once a page is not full. A full page causes another request and nothing else, so a long first download looks the same from outside as one that is stuck.

The information is already there when it is needed. Once the loop over data has finished, every order of the page has gone through repo.insertOrUpdate, and the comparison of count with perPage decides whether another page follows. What is missing is a count of the stored orders and a way to pass it on.

The most direct idea is to send extra SyncState values through the existing emitter. I decide against it because the current subscribers expect one final state. The private sync starts this download under the action "Download Farmer Order", and the farmer order activity starts it as well. An additional value would reach both of them, and either could probably take it for the end of the sync. SyncState is also probably shared by other syncs, so it should not grow fields for this one.

A callback argument is the other obvious route, but it would have to travel through execSyncFromServer, doPagination and doSyncFromServer. These are overrides, so their signatures are fixed by the base class, and a callback kept in a property would allow one listener at a time. A separate stream fits better: observeProgress takes an action name and returns an Observable of Progress values. Code that never calls it is unaffected.

Progress is a small data class nested in FarmerOrderSync. It carries the action, the page, storedInPage, storedTotal and isLastPage. I leave out a percentage or a number of pages, because the decision to continue rests only on whether the page was full, and that says nothing about how many pages remain.

Take a run whose pages hold 500, 500 and 120 orders with a page size of 500. With the present lines the subscriber of the sync gets SUCCESS after the third page and nothing before it. With the new lines it still gets just that, while a subscriber of observeProgress receives page 1 with 500 stored and a total of 500, page 2 with 500 and 1000, and page 3 with 120 and 1120. Only the third value has isLastPage set to true.

A total that is an exact multiple of the page size needs a look too. If page 1 brings 500 orders and there are no more, the present comparison still requests page 2, because 500 equals 500. Page 2 then has a count of 0 and ends the sync. The progress for this run is 500 with isLastPage false, followed by page 2 with 0 stored, a total of 500 and isLastPage true. That is correct, since the code cannot know after page 1 that nothing follows.

I count the orders in the loop, directly after repo.insertOrUpdate, instead of passing on the count from the reply. The value is meant to say what has been stored on the device, and counting at the point of storage keeps that true even if the reply's own number ever disagrees with its data. The decision about another page keeps using count and perPage as before, so paging does not change.

If an order in the middle of a page throws, the existing comment says that the earlier items stay saved and the sync reports FAILED. Suppose this happens on the 201st order of page 2. No progress value is sent for that page, and the last one seen says 500, although 200 more orders are saved. I accept this and define storedTotal over pages that were stored completely. The failure itself still arrives through SyncState, so the progress stream needs no error signal. For the same reason a reply without pagination reports no page, because the report is made inside the block that reads it.

The running total has to live somewhere between pages, since each reply arrives in a new call to doSyncFromServer. lastUpdate already lives on the object in this way. A single counter would mix figures if the background sync and the screen used the same instance at once, so I keep one total per action in a ConcurrentHashMap. Two overlapping runs under the same action would still share a total, which I think is tolerable for a display value.

The total is set to 0 inside the Observable.create block, not when execSyncFromServer is called. That block runs once per subscription, so subscribing again to the same Observable starts from zero as well. If a caller starts at a later page, the total covers only the pages fetched from there on, which matches what the run really stored.

The stream is a PublishSubject, so a late subscriber gets no old values but sees the full storedTotal with the next page. A BehaviorSubject would hand a newly opened screen the last page of a sync that finished long ago, which would be misleading. I serialize the subject because overlapping runs could report from different threads. The stream never completes, because the sync object can be used again, so the subscriber has to dispose of it, and the comment on observeProgress should say so.

Order matters at the end of a page. The report goes out before doPagination is called for the next page and before SUCCESS is emitted. A screen can therefore show the final total before it reacts to the end of the sync. The condition becomes a named isLastPage, which is true when count differs from perPage. The branch tests its negation, so the same pages lead to the same requests as before.

A test should feed replies of 500, 500 and 120 orders and check the three Progress values and the single SUCCESS after them. It should also cover the empty last page, a page that fails part way and sends no Progress, and a second run that starts again from zero. One more case should subscribe under a different action name and receive nothing. The header comment also gains a sentence about observeProgress, so that a reader finds the second way of watching a sync next to the description of paging.

@@ -5,7 +5,9 @@
  * and page parameters, and enqueues a Retrofit call. A successful reply goes to doSyncFromServer,
  * which stores the orders and calls doPagination again for the next page while pages come back
  * full. The lastUpdate property is set on the first page and carries that value to every later
- * page request.
+ * page request. Callers that want more than the final state can subscribe to observeProgress,
+ * which reports every page once its orders are stored, together with the running total of the
+ * sync.
  */
 package com.teltatro.chamkasupplier.sync.priv
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +47,63 @@
 ) : BaseAppSync() {
 
     /**
+     * Describes one page whose orders have all been stored.
+     *
+     * @property action the action name that the sync was started with
+     * @property page the number of the stored page
+     * @property storedInPage the number of orders stored from this page
+     * @property storedTotal the number of orders stored from all completed pages of this sync,
+     * this page included
+     * @property isLastPage true when the page was not full, so no further page is requested
+     */
+    data class Progress(
+        val action: String,
+        val page: Int,
+        val storedInPage: Int,
+        val storedTotal: Int,
+        val isLastPage: Boolean
+    )
+
+    // One running total per action, so syncs started under different actions do not mix counts.
+    private val storedTotals = ConcurrentHashMap<String, Int>()
+
+    // Serialized because overlapping syncs could report from different threads.
+    private val progressSubject = PublishSubject.create<Progress>().toSerialized()
+
+    /**
+     * Follows the pages stored by syncs that are started with the given action name.
+     *
+     * Only pages stored after subscribing are delivered, but storedTotal also covers the earlier
+     * pages of a sync that is already running. A failed sync sends nothing here, its FAILED state
+     * arrives through execSyncFromServer. The stream never completes, because the same action can
+     * be synced again, so the subscriber has to dispose of it.
+     */
+    fun observeProgress(action: String): Observable<Progress> =
+        progressSubject.filter { it.action == action }
+
+    /**
+     * Adds a completely stored page to the total of its action and tells the observers.
+     */
+    private fun reportPage(
+        action: String,
+        page: Int,
+        storedInPage: Int,
+        isLastPage: Boolean
+    ) {
+        val storedTotal = (storedTotals[action] ?: 0) + storedInPage
+        storedTotals[action] = storedTotal
+        progressSubject.onNext(
+            Progress(
+                action = action,
+                page = page,
+                storedInPage = storedInPage,
+                storedTotal = storedTotal,
+                isLastPage = isLastPage
+            )
+        )
+    }
+
+    /**
      * The emitter created here is passed through every page request and response, so one
      * Observable ends with a single SUCCESS or FAILED after the last page.
      */
@@ -52,6 +113,8 @@
         token: String,
         page: Int
     ) = Observable.create<SyncState> { e ->
+        // Every subscription is a new run, so its total starts from zero.
+        storedTotals[action] = 0
         doPagination(action, env, token, page, e)
     }
 
@@ -63,6 +126,8 @@
         emitter: ObservableEmitter<SyncState>
     ) {
         try {
+            // Counts what is really stored, independent of the count that the server sends.
+            var storedInPage = 0
             // Each element of data is stored before pagination is read, so an exception part way
             // through leaves the earlier items saved and reports FAILED.
             response.body()?.get("data")?.asJsonArray?.forEach { jsonE ->
@@ -83,6 +148,7 @@
                 val item = ApiManager.getGson()
                     .fromJson(ApiManager.getGson().toJson(map), FarmerOrderModel::class.java)
                 repo.insertOrUpdate(item)
+                storedInPage++
             }
 
             response.body()?.get("pagination")?.asJsonObject?.let { json ->
@@ -92,7 +158,11 @@
 
                 // A full page means more rows may follow: with per_page 500, count 500 on page 2
                 // requests page 3, while count 120 ends the sync with SUCCESS.
-                if (count == perPage) {
+                val isLastPage = count != perPage
+                // The page is reported first, so observers hear of it before the next request is
+                // made and before SUCCESS is emitted.
+                reportPage(action, currentPage, storedInPage, isLastPage)
+                if (!isLastPage) {
                     doPagination(action, env, token, currentPage + 1, emitter)
                 } else {
                     emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
